The Explosion world always draws 24-point stars, because the point count is fixed inside the step's draw method. Anyone who wants a sparser or denser burst has to change the drawing code itself. Please make the number of star points selectable when the world is created, keeping 24 as the default so the existing no-argument construction looks exactly as it does now. Counts that would spoil the pattern should be rejected with a clear error. An odd count breaks the alternating extra triangles where the last cell meets the first, and very small counts lose the zigzag shape.

At the moment `ExplosionStep.draw` begins with `int cells = 24;` and derives everything from it. The cell angle is `p = -360f / cells`. The inner point `iv1` sits half a cell clockwise at radius `r - d`, and `uv` sits half a cell the other way at `r - 1.67f * d`. The loop then rotates all four vectors by `p` once per cell. The geometry is already written in terms of `cells`, so only the literal pins the star to 24 points. The comment above `p` even bakes that in with "15 degrees each", and the file header says "24-point zigzag stars".

That makes the gap narrow and the fix local. The count should be a property of the world, chosen when it is built, and the step should read it instead of the literal. The steps are non-static inner classes of `Explosion`, so a step can read an outer field through `Explosion.this.points` without widening `_World` or touching the `_Step` constructor. The rest of the program refers to the world as `Explosion.class` and probably builds it reflectively through the no-argument constructor. That constructor therefore has to stay and keep producing today's picture. I will make it delegate to a new `Explosion(int points)` with a public `DEFAULT_POINTS` of 24. The existing body moves into the new constructor unchanged: element size, visible steps, scales, angle, tunnel shift, creating one `ExplosionStep` per `length`, and `zpos=0`.

I also considered putting the count on `Config`, next to `Config.style`. That would make it global, though, and it would change a class this world only reads. A per-world setting is closer to how the constructor already configures `stepscale`, `angle` and the rest. It also leaves room for two differently pointed explosion worlds to exist side by side. A mutable setter would be another option. But the steps are created once in the constructor and the count has no reason to change mid-zoom, so a final field set at construction is simpler. A small getter lets other code ask which count a world uses.

Validation matters here because of the `uv` triangle. In filled styles a cell gets the extra triangle toward `uv` when `(index + i) % 2 == 0`. Around a 24-cell ring that alternates cleanly, and it still does at the seam, since cell 23 and cell 0 have different parities. With an odd count such as 7, cells 6 and 0 have the same parity for even `index`. Two neighbouring cells would both get the triangle, and the regular pattern would break visibly at one spot on every step. So the count must be even.

It also needs a lower bound. With 2 points `p` is -180, so `ov2` lands diametrically opposite `ov1`, and the "star" collapses into a bow-tie with no zigzag to speak of. Four points is the smallest count that still reads as a star, so I will require at least 4. Anything odd or below 4 gets an `IllegalArgumentException` that names the rejected value. The file already leans on plain Java, so that exception needs no import.

A worked example shows the new lines give the same output for the default and a sensible one for other counts. Take a step drawn at `scale` 1 with `element_w` 8. Then `r` is 4 and `ov1` starts at (0, 4). Today `cells` is 24, so `p` is -15 degrees, `ov2` starts at -15 degrees, `iv1` at -7.5 degrees and `uv` at +7.5 degrees. With the no-argument constructor, `points` is `DEFAULT_POINTS`, that is 24, so `cells` is 24 and every one of those values is identical. Now build `new Explosion(12)`. Then `p` is -30, `ov2` starts at -30, `iv1` at -15 and `uv` at +15, and the loop runs 12 times. The radii `r`, `r - d` and `r - 1.67d` do not depend on the count, so the points simply get wider and spikier at the same depth. `new Explosion(7)` and `new Explosion(2)` both throw before any steps are created.

The order inside the new constructor needs a moment's thought. Steps read `points` only in `draw`, not when they are built, so strictly the assignment could come anywhere. Still, I will validate and assign first, before the `_Step` objects exist. Then a rejected count never leaves a half-built world behind, and the final field is clearly set before anything could observe it.

Comments have to follow the code. The header will describe zigzag stars with 24 points by default rather than a fixed 24-point star. The comment on `p` will say each cell spans 360/cells degrees instead of "15 degrees each". The comment above `uv` will add that the even count keeps the first and last cells from both getting the extra triangle, which is the reason the constructor insists on it.

Some parts of the method stay untouched, and it is worth saying why. The colour choice depends only on `index` parity and `Config.style`. That includes the `case 2` branch, which `% 2` can never reach, but touching it is not part of this feature. The lines style draws only `ov1`–`iv1` and `ov2`–`iv1`. Both of these work the same for any cell count. The inner radius formula using `world.scale()` is also independent of the count.

A test should pin down a few behaviours. The no-argument constructor reports 24 from the getter. `new Explosion(12)` reports 12. Odd values such as 7 and 25, and small values such as 2 and 0, throw `IllegalArgumentException`. Beyond that, the step geometry can be checked numerically by replicating the vector arithmetic. For 24 points the first `iv1` lies at -7.5 degrees and the first `uv` at +7.5 degrees, and for 12 points they lie at -15 and +15. A check on the seam would count which cells get the `uv` triangle for an even count and confirm that no two adjacent ones do, including the last and the first.

Finally, nothing callers rely on changes. The class name, the no-argument constructor and the `ExplosionStep` signature all stay as they are. The only new public surface is the extra constructor, the default constant and the getter.

@@ -1,5 +1,6 @@
 /*
- * Draws a zoom world whose steps are 24-point zigzag stars about the origin. Each cell joins outer
+ * Draws a zoom world whose steps are zigzag stars about the origin, 24 points unless another even
+ * count of at least 4 is passed to the constructor. Each cell joins outer
  * points ov1 and ov2 through an inner point iv1 halfway between them, and in filled styles adds an
  * extra triangle toward uv on alternate cells. Colours and fill depend on Config.style and the
  * step's index.
@@ -13,7 +14,26 @@
 
 public class Explosion extends _World {
 	
+	/** Number of star points drawn when no other count is given. */
+	public static final int DEFAULT_POINTS = 24;
+
+	/** Number of outer points of every step's star; always even and at least 4. */
+	private final int points;
+
 	public Explosion(){
+		this(DEFAULT_POINTS);
+	}
+
+	/**
+	 * Creates the world with stars of the given number of points. The count must be even so that
+	 * the alternating extra triangles still alternate across the seam where the last cell meets
+	 * the first, and at least 4 so the star keeps its zigzag shape.
+	 */
+	public Explosion(int points){
+		if (points < 4 || points % 2 != 0) {
+			throw new IllegalArgumentException("points must be even and at least 4: " + points);
+		}
+		this.points = points;
 		 
 		element_w = 8;
 		element_h= 8;
@@ -35,6 +55,11 @@
 		
 		zpos=0;
 	}
+
+	/** Returns the number of outer points each step's star is drawn with. */
+	public int getPoints() {
+		return points;
+	}
 	
 	public class ExplosionStep extends _Step {
 		public ExplosionStep(_World w, int i) {
@@ -43,9 +68,9 @@
 
 		@Override
 		public void draw(ShapeRenderer sr, float scale, float alpha) {
-			int cells = 24;
+			int cells = Explosion.this.points;
 
-			// Negative, so cells go clockwise, 15 degrees each.
+			// Negative, so cells go clockwise, 360/cells degrees each (15 with the default 24).
 			float p = -360f / cells;
 
 			float r = world.getElement_w() * scale / 2;
@@ -59,7 +84,8 @@
 			Vector2 iv1 = new Vector2(0, r - d).rotate(p / 2);
 
 			// uv lies half a cell the other way at r - 1.67d; (index + i) % 2 makes neighbouring
-			// steps alternate which cells get its triangle.
+			// steps alternate which cells get its triangle. The cell count is always even, so the
+			// last cell and the first never both get one.
 			Vector2 uv = new Vector2(0, r - 1.67f * d).rotate(-p / 2);
 
 			for (int i = 0; i < cells; i++) {
